Text made from a string list cannot always be turned back into the same list. An item that contains the separator comes back as several items, and an item that contains a line break comes back as several lines. A list with one empty item joins to the same text as an empty list. Callers need a way to write a list as separated text, with an escape character they choose, or as lines, and read back exactly the same items. Unusable separators should be refused. Existing joining and splitting must keep their present results.

The list offers join and joinLines to produce text, and split and lines to read it. The two directions look like inverses, and the comment on joinLines even gives a case where lines turns the text back into the list. That holds only while no item contains the characters that mark item boundaries, and nothing in join or joinLines looks at the content of an item before writing it.

A small example shows the loss. The list ["a,b","c"] joined with "," gives "a,b,c". Split cuts one item before each separator, so it gives ["a","b","c"]: three items where there were two. The information is already gone when the text is written, so no smarter reader can recover it. Whatever solves this has to change the written form as well as the reading.

Lines have the same problem and a quieter second one. The list ["a\nb","c"] becomes "a\nb\nc\n", which reads back as three lines. The list ["a\r","b"] becomes "a\r\nb\n", and lines converts each carriage return and newline pair to a plain newline before it splits, so the first item returns as "a". The count is right and the content is wrong, which is harder to notice.

I do not want to change join, split, joinLines or lines themselves. Code elsewhere joins identifiers with ".", splits coordinate text on spaces and passes pretty-printed text through lines and joinLines. Those callers want the plain form, and an extra escape character in their output would be a defect. So the reversible form has to be something a caller asks for, as a matching writer and reader: joinEscaped with splitEscaped, and joinLinesEscaped with linesEscaped.

Quoting items is the other obvious approach. It needs rules for when a quote opens, what a quote in the middle of an item means and what to do with one that never closes. A single escape character needs one rule: the character after it is taken literally. I let the caller choose that character for separated text, because the separator is already the caller's choice and the two must not collide.

For separators longer than one character, escaping only whole occurrences of the separator inside an item is not enough. Take ["a:","b"] with "::". No item contains "::", yet the joined text is "a:::b", and the first match starts at index 1, which yields "a" and ":b". I therefore escape every occurrence of the first character of the separator, along with the escape character itself. With a backslash as escape the text is "a\:::b". The reader takes the colon after the backslash literally, then meets "::" and ends the item, and the result is ["a:","b"] again.

For the first example, joinEscaped with "," and a backslash writes "a\,b,c". The reader collects "a", takes the escaped comma as text, adds "b", ends the item at the bare comma and finishes with "c". An item that holds one backslash is written as two, and the reader reduces the pair to one. No unescaped separator can start inside a written item, since its first character never appears there without an escape in front of it.

The empty cases need a decision. Plain join gives "" both for an empty list and for [""], because neither has a character to write nor a separator to add. I let empty text mean the empty list and write the single empty item as a lone escape character. The reader treats an escape with nothing after it as contributing nothing, so it ends with one empty item. A list such as ["",""] needs no special treatment: with "," it is written as ",", and the reader adds one empty item at the comma and one at the end.

That rule also settles a dangling escape in text that somebody typed by hand. "a\" reads as ["a"] rather than failing. I accept this leniency because the lone escape needs the same rule anyway, and a reader that threw for one and accepted the other would be harder to explain.

Some separators cannot work at all. An empty one has no first character to escape and would never move the reader forward. One that begins with the escape character would always be consumed as an escape and never recognised. I refuse an empty separator and any separator that contains the escape, wherever it sits, since a simple rule is easier to remember than one about the first position. Both directions make the same check and throw IllegalArgumentException, so a bad pair fails on writing and not only when the text is read much later.

For lines, placing a backslash before a real newline would defeat the format, because the text would still be broken there. Here the newline is written as a backslash and the letter n, the carriage return as a backslash and r, and the backslash is doubled. Every item then occupies exactly one line. ["a\nb","c"] takes two lines instead of three, and ["a\r","b"] keeps its carriage return as two ordinary characters that the line ending conversion does not touch. An escape before any other character stands for that character.

This means linesEscaped can call lines first and then decode each result in place. The list that lines returns is freshly built, so setting its items affects nobody else. It also means text that has picked up Windows line endings on the way still reads correctly. One empty item is written as a single newline, distinct from the empty text of an empty list, so the line form needs no lone escape.

I build the new text with StringBuilder rather than CharBuffer. The existing helpers size a CharBuffer exactly and append whole strings, while escaping works one character at a time and the final length depends on the content. Counting escapes in a first pass would duplicate the escaping logic just to obtain a size. The comments on join, joinLines, split and the line ending conversion should also say where the plain form loses information and point to the reversible one, since that is where a reader will look.

Tests should pin the round trip for separated text over the empty list, [""], ["",""], a trailing empty item, items holding the separator, items holding the escape, and the "::" case with an item ending in a colon. For lines they should cover newline, carriage return, a backslash followed by the letter n, and input with Windows endings. They should also check the dangling escape, both refused separators in both directions, and that join still gives "a,b,c" for the first example.

@@ -4,7 +4,9 @@
  * throw a cast error if a non-string element is present. Operations such as slice, copy, filter,
  * dropEmpty, trimAll and sorted build new lists; sortIgnoreCase sorts in place. The split, join
  * and lines helpers convert between text and lists, and lines and joinLines use a trailing-newline
- * convention.
+ * convention. Those helpers write items as they stand, so an item that contains the separator or a
+ * line break does not survive the way back. The joinEscaped and splitEscaped pair, and the
+ * joinLinesEscaped and linesEscaped pair, escape such items and give back an equal list.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -21,6 +23,11 @@
 
 public class StringList extends ListBase implements Iterable<String>
 {
+    /**
+     * Starts an escape in the text written by joinLinesEscaped and read by linesEscaped.
+     */
+    private static final char LINE_ESCAPE = '\\';
+
     public StringList()
     {
         // The default initial range is 4 items.
@@ -50,6 +57,68 @@
     {
         add(item);
         return this;
+    }
+
+    /**
+     * Appends item to buffer, writing escape before each special character and before each escape
+     * character that the item itself contains.
+     */
+    private static void appendEscaped(StringBuilder buffer, String item, char special, char escape)
+    {
+        int n = item.length();
+        for(int i = 0; i < n; ++i)
+        {
+            char c = item.charAt(i);
+            if(c == special || c == escape)
+            {
+                buffer.append(escape);
+            }
+            buffer.append(c);
+        }
+    }
+
+    /**
+     * Appends item to buffer so that it stays on one line: a newline becomes a backslash and "n",
+     * a carriage return becomes a backslash and "r", and a backslash is doubled.
+     */
+    private static void appendEscapedLine(StringBuilder buffer, String item)
+    {
+        int n = item.length();
+        for(int i = 0; i < n; ++i)
+        {
+            char c = item.charAt(i);
+            if(c == '\n')
+            {
+                buffer.append(LINE_ESCAPE).append('n');
+            }
+            else if(c == '\r')
+            {
+                buffer.append(LINE_ESCAPE).append('r');
+            }
+            else if(c == LINE_ESCAPE)
+            {
+                buffer.append(LINE_ESCAPE).append(LINE_ESCAPE);
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+    }
+
+    /**
+     * Refuses a separator that joinEscaped and splitEscaped could not tell apart from item text.
+     */
+    private static void checkEscape(String separator, char escape)
+    {
+        if(separator.length() == 0)
+        {
+            throw new IllegalArgumentException("The separator must not be empty.");
+        }
+        if(separator.indexOf(escape) != -1)
+        {
+            throw new IllegalArgumentException("The separator must not contain the escape character.");
+        }
     }
 
     /**
@@ -179,6 +248,8 @@
     /**
      * Computes the exact capacity before appending. For example, ["a","bc"] with ", " gives 1 + 2
      * + (2 - 1) * 2 = 5 characters, "a, bc". A single item or an empty list adds no separator.
+     * Items are not escaped, so split finds extra items if one of them contains the separator; use
+     * joinEscaped when the text has to be read back.
      */
     public String join(String separator)
     {
@@ -206,8 +277,41 @@
     }
 
     /**
+     * Joins the items so that splitEscaped, called with the same separator and escape, gives back
+     * an equal list. For example, ["a,b","c"] with "," and '!' gives "a!,b,c".
+     *
+     * Throws an IllegalArgumentException if separator is empty or contains escape.
+     */
+    public String joinEscaped(String separator, char escape)
+    {
+        checkEscape(separator, escape);
+        int n = length();
+        if(n == 1 && get(0).length() == 0)
+        {
+            // Empty text stands for an empty list, so a single empty item is written as a lone
+            // escape, which splitEscaped reads as an item without characters.
+            return String.valueOf(escape);
+        }
+        // Escaping the first character of the separator is enough to keep a match from starting
+        // inside an item. It also covers an item that ends with part of a longer separator, such
+        // as "a:" before "::".
+        char first = separator.charAt(0);
+        StringBuilder buffer = new StringBuilder();
+        for(int i = 0; i < n; ++i)
+        {
+            if(i > 0)
+            {
+                buffer.append(separator);
+            }
+            appendEscaped(buffer, get(i), first, escape);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Every item is followed by "\n", including the last, while an empty list gives "". For
-     * example, ["a","b"] gives "a\nb\n", which lines turns back into ["a","b"].
+     * example, ["a","b"] gives "a\nb\n", which lines turns back into ["a","b"]. An item that
+     * contains a line break does not come back as one item; use joinLinesEscaped for such lists.
      */
     public String joinLines()
     {
@@ -219,6 +323,22 @@
         return s;
     }
 
+    /**
+     * Writes each item on exactly one line, followed by "\n", so that linesEscaped gives back an
+     * equal list even if items contain line breaks. An empty list gives "".
+     */
+    public String joinLinesEscaped()
+    {
+        StringBuilder buffer = new StringBuilder();
+        int n = length();
+        for(int i = 0; i < n; ++i)
+        {
+            appendEscapedLine(buffer, get(i));
+            buffer.append('\n');
+        }
+        return buffer.toString();
+    }
+
     public final String last()
     {
         return StringValue.unwrap(getUntypedList().last());
@@ -243,7 +363,9 @@
         {
             return new StringList();
         }
-        // Converts CRLF to LF first, so Windows line endings split the same way as Unix ones.
+        // Converts CRLF to LF first, so Windows line endings split the same way as Unix ones. This
+        // also drops a carriage return that belonged to the end of an item; joinLinesEscaped and
+        // linesEscaped keep it.
         s = StringFunction.replaceAll(s, "\r\n", "\n");
         // Guarantees a trailing newline, so split always ends with an empty item, which the
         // assertion checks and removeLast drops. For example, "a\nb" becomes "a\nb\n", then
@@ -259,6 +381,21 @@
     }
 
     /**
+     * Reads text written by joinLinesEscaped. The text is cut by lines first, which is safe because
+     * an escaped item contains no line break of its own, and each line is then unescaped.
+     */
+    public static StringList linesEscaped(String s)
+    {
+        StringList result = lines(s);
+        int n = result.length();
+        for(int i = 0; i < n; ++i)
+        {
+            result.set(i, unescapeLine(result.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * Sized exactly to the argument count. A null argument throws from add.
      */
     public static StringList of(String... items)
@@ -354,7 +491,8 @@
     /**
      * Each loop pass cuts one item before the next separator, and limit caps the item count. For
      * example, split("a,b,c", ",", 2) yields "a", then stops with the rest "b,c". A limit of 1 or
-     * less returns the whole non-empty string as one item.
+     * less returns the whole non-empty string as one item. No character is treated as an escape;
+     * splitEscaped reads text in which items may contain the separator.
      */
     public static StringList split(String s, String separator, int limit)
     {
@@ -393,6 +531,52 @@
         return result;
     }
 
+    /**
+     * Reads text written by joinEscaped with the same separator and escape. The character after an
+     * escape is taken literally, and an escape at the very end of the text adds nothing. For
+     * example, "a!,b,c" with "," and '!' gives ["a,b","c"]. Empty text gives an empty list.
+     *
+     * Throws an IllegalArgumentException if separator is empty or contains escape.
+     */
+    public static StringList splitEscaped(String s, String separator, char escape)
+    {
+        checkEscape(separator, escape);
+        StringList result = new StringList();
+        int slimit = s.length();
+        if(slimit == 0)
+        {
+            return result;
+        }
+        StringBuilder buffer = new StringBuilder();
+        int i = 0;
+        while(i < slimit)
+        {
+            char c = s.charAt(i);
+            if(c == escape)
+            {
+                if(i + 1 < slimit)
+                {
+                    buffer.append(s.charAt(i + 1));
+                }
+                i += 2;
+            }
+            else if(s.startsWith(separator, i))
+            {
+                result.add(buffer.toString());
+                buffer.setLength(0);
+                i += separator.length();
+            }
+            else
+            {
+                buffer.append(c);
+                ++i;
+            }
+        }
+        // Adds the text after the last separator, which is "" when a separator ends the text.
+        result.add(buffer.toString());
+        return result;
+    }
+
     @Override
     public ListBase toDynamic()
     {
@@ -436,6 +620,48 @@
 
 
     /**
+     * Reverses appendEscapedLine for one line. An escape before any character other than "n" or "r"
+     * stands for that character, and an escape at the end of the line adds nothing.
+     */
+    private static String unescapeLine(String line)
+    {
+        if(line.indexOf(LINE_ESCAPE) == -1)
+        {
+            return line;
+        }
+        int n = line.length();
+        StringBuilder buffer = new StringBuilder(n);
+        int i = 0;
+        while(i < n)
+        {
+            char c = line.charAt(i);
+            ++i;
+            if(c != LINE_ESCAPE)
+            {
+                buffer.append(c);
+            }
+            else if(i < n)
+            {
+                char code = line.charAt(i);
+                ++i;
+                if(code == 'n')
+                {
+                    buffer.append('\n');
+                }
+                else if(code == 'r')
+                {
+                    buffer.append('\r');
+                }
+                else
+                {
+                    buffer.append(code);
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * This shared instance is built with range Integer.MIN_VALUE. StringMap.sortedEntries reads
      * its comparer.
      */
